The contact-invite test covers only half of what it sets up. The fake address book includes a number with spaces and a +86 prefix, yet only the plain number's SMS is ever checked. The invite for that formatted contact could carry spaces into the SMS address without the test noticing. The path where READ_CONTACTS is already granted, which is what most returning users hit, is never exercised either. Please extend the coverage so that the formatted number's SMS is checked, and so that an already-granted permission opens the contact list on the first tap without asking again.

Today the class has a single test, inviteContactsWhoAreNotUsersBySms. It registers the AddressBook provider, starts MainActivity and walks through the match tab and the add popup to AddFrienfsActivity. It then refuses READ_CONTACTS once, grants it, and opens MailActivity. It checks that two rows remain and taps 李四 to inspect the SMS intent. The address book holds three numbers in three formats: "138 0000 0002", "13912345678" and "+86 139 8765 4321". Only the middle one, which is already plain, ever reaches an SMS assertion. The comment next to that assertion says the number is used as stored "since it has no spaces". That implies numbers with spaces are treated differently, but nothing checks it.

So the gap is concrete. For 王五 the stored value is "+86 139 8765 4321". If the app handed that straight to the SMS intent, the data string would contain spaces, or %20 if the app builds the Uri from parts. The current test would still pass, because it never taps 王五. I want the test to tap 王五 as well. It should require an SMS addressed with "smsto:", free of spaces in either form, and ending in 13987654321.

I deliberately do not pin the exact address. The test cannot tell whether the app keeps "+86", strips it, or encodes the plus as %2B. Asserting one of those would be guessing at behaviour rather than specifying it. The properties that matter to the recipient are the scheme, the absence of spaces and the national digits at the end. For example, if the app produced "smsto:+8613987654321", the check passes. If it produced "smsto:+86 139 8765 4321", the check fails on the space. If it produced "smsto:%2B86%20139%208765%204321", the check fails on %20. The 李四 assertion stays exactly "smsto:13912345678", since that one is unambiguous.

The second gap is the granted path. In the existing test, permission is granted only after a refusal has already been observed, so the sequence is always request, deny, grant, open. A user who granted contacts access earlier taps rel_phone and should land on MailActivity directly, with no permission request. A regression that asks every time, or that only opens the list from inside onRequestPermissionsResult, would slip through. I want a second test that grants READ_CONTACTS before the first tap. It should check that shadowOf(add).getLastRequestedPermission() is null after that tap, and then that next(add) yields a MailActivity showing the same two non-user rows.

Adding a second test exposes duplication. The walk from MainActivity to AddFrienfsActivity is six lines of taps and a settle, plus the provider registration. Copying it would double the navigation that breaks first whenever the popup or tab ids change. I am pulling it into a private helper, openAddFriends, which registers the provider and returns next(main). next is generic over the activity type in Screens, as its two existing uses suggest, so returning it from a method typed AddFrienfsActivity should infer cleanly.

The loop that finds 李四's row by reading txt_name also becomes a helper, row(rows, name). It returns the matching child or null. With it, the 王五 tap and the new test's presence and absence checks read as one line each, instead of three copies of the same loop. Behaviour for 李四 is unchanged when only one row matches: the children are scanned in the same order and the same text comparison is made, though the helper stops at the first match where the loop kept the last. I also assert that the 李四 row was found before tapping. Today a missing row would surface as a NullPointerException, and a named failure is clearer. That only sharpens the check.

The permission-grant ordering in the new test needs care. The existing test grants on the application after AddFrienfsActivity exists. It is less certain whether start() in Screens resets shadow state. I therefore grant after openAddFriends returns and before the tap, mirroring the existing order rather than granting at the very top.

For the null check on the requested permission, the file already writes assertEquals(null, ...) rather than importing assertNull. I keep that style so no new imports are needed. The helpers use only View, LinearLayout, TextView and R ids, which are all imported already.

The 王五 check runs after the 李四 check in the same test. shadowOf(mail).getNextStartedActivity() consumes the queue, so the 李四 intent is gone by then. The next one read is the intent started by tapping 王五. Both taps hit txt_attention on their own rows, so no state from the first should leak into the second, beyond MailActivity staying in the foreground as it does under Robolectric. I check the sms_body prefix for 王五 too, since the invite text should not depend on which contact was picked.

Comments need mending. The file header describes one walk through refusal and grant; it should also mention the already-granted case and the formatted-number SMS. The AddressBook comment says the screen must match the first number to a user despite its formatting. It now also governs the third number's SMS address, so it should say so. The inline comments that described the navigation move into the helper along with the code.

Edge cases I considered and left alone: an empty address book and an address book where everyone is a user. Both need a second provider class and a wait on a zero child count, which would succeed instantly before loading finishes. That would be a weak test, not a sharper one. The refusal path stays exactly as written. Its assertions on the toast text, the ACTION_REQUEST_PERMISSIONS intent and the absence of a following screen are untouched.

In the end the first test keeps every check it has today and gains the 王五 SMS check and a found-row check. The second test pins that a granted permission means no request and an immediate list with 李四 and 王五 present and 老李 absent. Nothing outside this class changes, and the provider's registered authority and rows stay identical.

@@ -1,8 +1,9 @@
 /*
  * Tests inviting phone contacts by SMS. A fake contacts provider supplies three address-book rows,
- * and the test walks from the match tab's add popup to the add-friends screen, first refusing and
- * then granting READ_CONTACTS. MailActivity should list only the contacts who are not users, and
- * tapping one should start an SMS intent addressed to that contact's number.
+ * and the tests walk from the match tab's add popup to the add-friends screen. The first refuses
+ * and then grants READ_CONTACTS; the second finds it already granted and expects no request at
+ * all. MailActivity should list only the contacts who are not users, and tapping one should start
+ * an SMS intent addressed to that contact's number, with any spaces in the stored number removed.
  */
 package com.melrevo.kq.activity;
 
@@ -39,7 +40,7 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// The numbers come in mixed formats, with spaces and a country prefix, and the screen
-			// must still match the first one to a user.
+			// must still match the first one to a user and text the third without the spaces.
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 					ContactsContract.CommonDataKinds.Phone.NUMBER });
 			c.addRow(new Object[] { "老李", "138 0000 0002" });
@@ -58,8 +59,11 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void inviteContactsWhoAreNotUsersBySms() {
+	/**
+	 * Registers the fake address book and walks from the match tab's add popup to the add-friends
+	 * screen, where both tests begin.
+	 */
+	private AddFrienfsActivity openAddFriends() {
 		// Registering under ContactsContract.AUTHORITY sends the app's contact queries to
 		// AddressBook.
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
@@ -69,7 +73,19 @@
 		// The add button opens a popup window, and its friend item starts the add-friends screen.
 		tap(main.findViewById(R.id.imger_add));
 		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.abc_btn_friend));
-		AddFrienfsActivity add = next(main);
+		return next(main);
+	}
+
+	/** Returns the contact row whose name reads {@code name}, or null if the list has none. */
+	private static View row(LinearLayout rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (((TextView) rows.getChildAt(i).findViewById(R.id.txt_name)).getText().toString().equals(name)) return rows.getChildAt(i);
+		return null;
+	}
+
+	@Test
+	public void inviteContactsWhoAreNotUsersBySms() {
+		AddFrienfsActivity add = openAddFriends();
 
 		// the address book is asked for; refused, nothing opens
 		tap(add.findViewById(R.id.rel_phone));
@@ -92,14 +108,38 @@
 		String t = screen(mail);
 		assertTrue(t, t.contains("李四") && t.contains("王五") && !t.contains("老李"));
 
-		View lisi = null;
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (((TextView) rows.getChildAt(i).findViewById(R.id.txt_name)).getText().toString().equals("李四")) lisi = rows.getChildAt(i);
+		View lisi = row(rows, "李四");
+		assertTrue("李四 has no row", lisi != null);
 		tap(lisi.findViewById(R.id.txt_attention));
 		Intent sms = shadowOf(mail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The number is used as it was stored, since it has no spaces.
 		assertEquals("smsto:13912345678", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("我是球迷小王,快来跟我边看球边吐槽吧"));
+
+		// 王五 is stored as "+86 139 8765 4321"; the SMS must reach the same digits without the
+		// spaces, whether or not the country prefix is kept.
+		View wangwu = row(rows, "王五");
+		assertTrue("王五 has no row", wangwu != null);
+		tap(wangwu.findViewById(R.id.txt_attention));
+		Intent sms2 = shadowOf(mail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms2.getAction());
+		String to = sms2.getDataString();
+		assertTrue(to, to.startsWith("smsto:") && !to.contains(" ") && !to.contains("%20") && to.endsWith("13987654321"));
+		assertTrue(sms2.getStringExtra("sms_body").startsWith("我是球迷小王,快来跟我边看球边吐槽吧"));
+	}
+
+	@Test
+	public void grantedPermissionOpensContactsWithoutAsking() {
+		AddFrienfsActivity add = openAddFriends();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+		// With READ_CONTACTS already held, the first tap opens MailActivity and asks for nothing.
+		tap(add.findViewById(R.id.rel_phone));
+		assertEquals(null, shadowOf(add).getLastRequestedPermission());
+		MailActivity mail = next(add);
+		LinearLayout rows = (LinearLayout) mail.findViewById(R.id.lin_friend);
+		assertTrue(waitFor(() -> rows.getChildCount() == 2));
+		assertTrue(row(rows, "李四") != null && row(rows, "王五") != null && row(rows, "老李") == null);
 	}
 }
